A fax request can be built with any of its values left unset, for example one that belongs to no case. Passing such a request from one Android component to another fails: parcelling throws a NullPointerException when an ID, the cover flag or the case ID is null. The timestamps also survive only as well as their text form allows. A request should come out of a parcel with the same values it went in with: unset values still unset, and both timestamps equal to the millisecond. The constructor's signature and the XML sent to the server must stay as they are.

The constructor takes boxed types throughout: a Long for the request ID, Integers for the employee, firm and case, a Boolean for the cover flag and Dates for the two timestamps. A null in any of these compiles and is stored without complaint, so the class lets a caller describe a request that has no case or whose cover flag is undecided. The parcel code does not honour that. It treats the same fields as primitives that are always there.

The failure sits in writeToParcel. Parcel.writeLong and Parcel.writeInt take primitives, so handing them this.faxRequestID or this.faxRequestCaseID unboxes the value, and a null throws a NullPointerException. The cover flag has the same trouble in another shape, because the conditional that picks 1 or 0 has to unbox the Boolean first. The exception appears when the request is passed on, which may be far from the place that left the value out, and that makes it awkward to trace.

The timestamps have a quieter weakness. They are turned into strings by convertDateToString on the way in and parsed by convertStringToDate on the way out. How precise that text is depends on a helper whose format is chosen for other purposes, probably display or the server. If the format stops at seconds, which still has to be checked, the milliseconds are lost on every trip. Even if it does not, an in-memory hand-over has no reason to depend on a text format, its locale or its time zone.

Take a request with ID 0, employee 12, firm 3, cover true, notes "Call back", an added time of 1700000000123 milliseconds, no updated time and no case. Under the present lines the long 0, the ints 12, 3 and 1 and the notes are written, then the two date conversions run. Even if the helper copes with the missing date, the last call unboxes a null case ID and throws. No usable parcel comes out of it.

Under the new lines the same request writes marker 1 and the long 0, marker 1 and 12, marker 1 and 3, marker 1 and the flag as 1, then the notes, marker 1 and the long 1700000000123, and finally marker 0 for the updated time and marker 0 for the case. Reading consumes exactly that sequence. The updated time and the case ID come back as null, and the added time comes back as a Date with the same millisecond value.

The cover flag is worth following separately, since it has three states. Today false goes out as 0 and true as 1, and null cannot be written at all. With a marker in front, false becomes 1 followed by 0, true becomes 1 followed by 1, and null is a lone 0. The reader still compares the number with 1, so both set states keep their meaning and the third one is no longer an exception.

I want a marker and not a reserved value such as -1 or 0 for "not set". The creating screen already passes a request ID of 0 for a new request, so 0 is plainly a real value there, and I have no grounds to claim that any other number can never be an ID. Replacing null with 0 while writing would stop the exception but would turn "no case" into "case 0", which is worse than failing because the wrong number would travel on without a sound.

Parcel.writeValue is the obvious shortcut, as it accepts null and boxed numbers. Its reading side returns Object, so every field would need a cast, and a Date would go through Java serialization because Parcel has no type of its own for it. Small typed read and write pairs keep the field types visible in both methods and cost one extra int per value. The notes need none of this: writeString and readString already carry a null string, so those two calls stay as they are.

The pairs belong next to each other, each reader beside its writer. The existing comments stress that a Parcel stores no names and that both methods have to agree on order and types. With markers there is one more thing to agree on, and keeping it inside the pairs means that writeToParcel and readFromParcel only have to agree on which pair each field uses. The Boolean pair can build on the int pair and the Date pair on the long pair, so the marker is written in two places and read in two.

Null handling inside the pairs needs care with conditional expressions. A conditional that mixes null with a primitive has the boxed type, so returning either readLong or null from a method declared as Long is safe. On the writing side I box the chosen number explicitly, so that nobody has to work out the type of the expression to see that null passes through untouched.

Once the dates travel as milliseconds, the parcel code has no need for the BLCommonOperations instance held by every request. That field exists for the four conversions in these two methods, and its comment even has to explain that it is initialised before the parcel constructor reaches readFromParcel. Dropping it removes that ordering concern, because the new pairs are static and rely on no instance state. It is private, so no other file can depend on it.

The layout of the parcel does change, and I should be honest about what that means. Both ends are in this one class, the creator leads to the same readFromParcel, and a Parcel is meant for passing objects along, not for storage, so writer and reader move together. If some code saved marshalled bytes it would have to be found first, but that would already go against what the platform advises. The field order stays as it is, with the case ID still last, which keeps the two methods easy to compare.

For callers nothing else shifts. AddFaxScreen builds the request through the eight-argument constructor, and ClsAddFax takes the object and asks it for its XML; both go on compiling, and the XML text is not part of this work. A request with every value set arrives as before, except that its timestamps now match to the millisecond. The comments do need to follow: the class description, the two notes on read and write order, and a word on the constructor saying that null means not set.

A test should write a request to a Parcel, set its data position back to 0 and read it through CREATOR, then compare getXml and toString of the two objects. The cases to pin down are a fully set request with a timestamp such as 1700000000123, one with every value null, and one where only the case ID is missing. Cover false against cover null deserves its own check, as does ID 0 against a null ID. Writing two requests back to back into one Parcel would also show that an unset value leaves the reader exactly at the start of the next object. Because toString prints dates in whole seconds, the millisecond check has to compare two parcels' contents or look at the fields directly.

@@ -2,7 +2,9 @@
  * Carries a fax request's header data (requesting employee and firm, cover flag and notes, case ID
  * and timestamps) between Android components as a Parcel, and to the server as an XML fragment.
  * writeToParcel and readFromParcel must keep the same field order and types because a Parcel
- * stores no names. The creator calls the parcel constructor, which delegates to readFromParcel.
+ * stores no names. Every value except the notes follows a marker that tells whether it is set, so
+ * a null arrives as null, and the timestamps travel as milliseconds.
+ * The creator calls the parcel constructor, which delegates to readFromParcel.
  * getXml blanks out missing dates and escapes the free-text notes, and toString gives a one-line
  * text form.
  */
@@ -19,10 +21,12 @@
 public class clsFaxRequestAdd implements Parcelable {
 
     /**
-     * Converts both timestamps to strings for the parcel and back. It is initialised before the
-     * parcel constructor body calls readFromParcel.
-     */
-    private final BLCommonOperations objBlCommonOperations = new BLCommonOperations();
+     * Markers written to the parcel ahead of each value that may be null. Nothing follows
+     * VALUE_ABSENT; the value itself follows VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private Long faxRequestID;
     private Integer faxRequestedByEmployeeID;
     private Integer faxRequestedByFirmID;
@@ -32,6 +36,10 @@
     private Date faxRequestUpdatedTimestamp;
     private Integer faxRequestCaseID;
     
+    /**
+     * Any value may be null, which means that it is not set. A null is kept when the request
+     * passes through a parcel.
+     */
     public clsFaxRequestAdd(Long faxRequestID, Integer faxRequestedByEmployeeID, Integer faxRequestedByFirmID, Boolean isFaxRequestCover, String faxRequestCoverNotes, Date faxRequestAddedTimestamp, Date faxRequestUpdatedTimestamp, Integer faxRequestCaseID) {
         super();
         this.faxRequestID = faxRequestID;
@@ -50,21 +58,69 @@
     }
 
     /**
-     * Reads the long ID, two ints, the cover flag as an int, the notes and two date strings, then
-     * the case ID last, matching writeToParcel.
+     * Reads the long ID, two ints, the cover flag, the notes and two timestamps, then the case ID
+     * last, matching writeToParcel. Each field must use the reader that belongs to the writer
+     * used there.
      */
     private void readFromParcel(Parcel in) {
-        this.faxRequestID = in.readLong();
-        this.faxRequestedByEmployeeID = in.readInt();
-        this.faxRequestedByFirmID = in.readInt();
-        // The flag travels as an int. 1 reads back as true; 0 or any other value reads back as
-        // false.
-        this.isFaxRequestCover = (1 == in.readInt());
+        this.faxRequestID = readOptionalLong(in);
+        this.faxRequestedByEmployeeID = readOptionalInt(in);
+        this.faxRequestedByFirmID = readOptionalInt(in);
+        this.isFaxRequestCover = readOptionalBoolean(in);
+        // A Parcel string can be null by itself, so the notes need no marker.
         this.faxRequestCoverNotes = in.readString();
-        this.faxRequestAddedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
-        this.faxRequestUpdatedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
+        this.faxRequestAddedTimestamp = readOptionalDate(in);
+        this.faxRequestUpdatedTimestamp = readOptionalDate(in);
         // Read last because writeToParcel writes it last.
-        this.faxRequestCaseID = in.readInt();
+        this.faxRequestCaseID = readOptionalInt(in);
+    }
+
+    // Each reader below stands next to its writer. The two must change together.
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == VALUE_PRESENT ? in.readLong() : null;
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if(value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == VALUE_PRESENT ? in.readInt() : null;
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if(value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The flag travels as an optional int: 1 for true and 0 for false.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        Integer number = readOptionalInt(in);
+        return number == null ? null : Boolean.valueOf(number == 1);
+    }
+
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        writeOptionalInt(dest, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    /**
+     * A date travels as its milliseconds, so it does not depend on any text format.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        Long time = readOptionalLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        writeOptionalLong(dest, value == null ? null : Long.valueOf(value.getTime()));
     }
 
     public int describeContents() {
@@ -136,18 +192,18 @@
     }
 
     /**
-     * The order must match readFromParcel. flags is ignored.
+     * The order must match readFromParcel. Values that are null are written as not set. flags is
+     * ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.faxRequestID);
-        dest.writeInt(this.faxRequestedByEmployeeID);
-        dest.writeInt(this.faxRequestedByFirmID);
-        // true is written as 1 and false as 0; readFromParcel turns this back with 1 == readInt.
-        dest.writeInt(this.isFaxRequestCover ? 1 : 0);
+        writeOptionalLong(dest, this.faxRequestID);
+        writeOptionalInt(dest, this.faxRequestedByEmployeeID);
+        writeOptionalInt(dest, this.faxRequestedByFirmID);
+        writeOptionalBoolean(dest, this.isFaxRequestCover);
         dest.writeString(this.faxRequestCoverNotes);
-        dest.writeString(objBlCommonOperations.convertDateToString(this.faxRequestAddedTimestamp));
-        dest.writeString(objBlCommonOperations.convertDateToString(this.faxRequestUpdatedTimestamp));
-        dest.writeInt(this.faxRequestCaseID);
+        writeOptionalDate(dest, this.faxRequestAddedTimestamp);
+        writeOptionalDate(dest, this.faxRequestUpdatedTimestamp);
+        writeOptionalInt(dest, this.faxRequestCaseID);
 
     }
 }
